On the password step of registration, the only way to continue is to tap the button. After typing the confirmation, the user must close the keyboard or reach past it to move on. Pressing Done on the keyboard in the confirmation field should continue exactly as the button does, including its check and the trimming. It must not continue while the terms switch is off.

The navigation to the personal-info screen lives entirely inside the click listener of `btnRegisterPassword`. That listener runs `validate(validation)` and, if it passes, copies `args.user` with both trimmed passwords and navigates. Nothing ties this step to the keyboard, although the confirmation is the last text the user types here. Someone who turns the terms switch on first and then fills in both fields still has to leave the keyboard to tap the button.

I want one submit path with two triggers, so I move the body of the click listener into a private `submitPassword()` and call it from both the button and an editor action listener on the confirmation field. Duplicating the `copy` call in the second listener would let the trimming or the validation drift apart between the two. Calling `performClick()` on the button is shorter, but `LoadingButton` is a custom view and a programmatic click does not respect the disabled state by itself, so I prefer the explicit function.

The terms switch needs care. The button is enabled only when `isChecked && validate(validation)` holds, so a disabled button protects the click path, while the keyboard has no such protection. The editor action listener therefore has to read `swTermsAndConditions` itself before it submits. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field. Android may otherwise offer Next when another focusable view follows, and the switch and the button probably count as such. This assignment replaces any IME flags the layout sets on that field, so the layout should be checked for them. The field also has to be a single-line input for the action key to appear, which is probably the case for a password.

The listener returns `false` in every case. That leaves the platform's default handling of Done in place, which hides the keyboard, so a user whose switch is off or whose entry fails validation can see the rest of the form. With the switch off I skip validation altogether, as the switch listener does through its short-circuiting `&&`. Actions other than Done are ignored.

Take the switch on and "abcdefgh " with a trailing space in both fields, and assume the rules accept it. Today, pressing Done does not reach the `navigate` call, and only a tap passes "abcdefgh" on as `password` and `confirmPassword`. Afterwards Done passes on the same trimmed values, and the tap still does too. With the same text and the switch off, Done only closes the keyboard, both before and after. A UI test should pin down both cases, plus a mismatching confirmation with the switch on, where Done must stay on this screen. It should also keep one case for the button, since its code moves.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -132,19 +133,36 @@
             requireView().findViewById<LoadingButton>(R.id.btnRegisterPassword).isEnabled = isChecked && validate(validation)
         }
 
-        requireView().findViewById<LoadingButton>(R.id.btnRegisterPassword).setOnClickListener {
-            // Checked again on click, since the enabled state was decided at the last edit or
-            // toggle.
-            if (validate(validation)) {
-                findNavController().navigate(
-                    RegisterPasswordFragmentDirections.actionRegisterPasswordFragmentToRegisterPersonalInfoFragment(
-                        args.user.copy(
-                            password = requireView().findViewById<TextInputLayout>(R.id.tilRegisterPassword).editText?.text.toString().trim(),
-                            confirmPassword = requireView().findViewById<TextInputLayout>(R.id.tilRegisterPasswordConfirmation).editText?.text.toString().trim()
-                        )
+        requireView().findViewById<TextInputLayout>(R.id.tilRegisterPasswordConfirmation).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard bypasses the button's disabled state, so the switch is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<SwitchMaterial>(R.id.swTermsAndConditions).isChecked) {
+                    submitPassword()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
+        requireView().findViewById<LoadingButton>(R.id.btnRegisterPassword).setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action on the confirmation field.
+     */
+    private fun submitPassword() {
+        // Checked again on submit, since the enabled state was decided at the last edit or
+        // toggle.
+        if (validate(validation)) {
+            findNavController().navigate(
+                RegisterPasswordFragmentDirections.actionRegisterPasswordFragmentToRegisterPersonalInfoFragment(
+                    args.user.copy(
+                        password = requireView().findViewById<TextInputLayout>(R.id.tilRegisterPassword).editText?.text.toString().trim(),
+                        confirmPassword = requireView().findViewById<TextInputLayout>(R.id.tilRegisterPasswordConfirmation).editText?.text.toString().trim()
                     )
                 )
-            }
+            )
         }
     }
 
